On the forgot-password page, the reset request goes out only by tapping the send button. Let the keyboard offer a send key on the email field that does the same as that button, so users need not leave the keyboard to submit.

The page has a single way to submit: the click handler on btnSend, which ends by calling sendResetMail(email). Nothing in initListeners listens to the email field itself, so the keyboard's action key never reaches that call. On a form whose point is to type an address and send it, the user has to move from the keyboard to the button, which the keyboard may well be covering on a small screen.

I want the field to ask for the send action and to answer it. The answer should be btnSend.performClick() and not a direct call to sendResetMail. The click handler is where isFastDoubleClick2 drops repeated taps, and the check of the typed address probably sits there too; going around it would let the keyboard send what the button refuses. Pulling the handler's body into a shared method would also work, but it moves code for no gain, since performClick already runs the very same listener. Setting the action in code next to its listener keeps the two together, so the key shown and the key handled cannot drift apart.

With a valid address such as user@example.com in the field, an action event carrying IME_ACTION_SEND has no listener here today and sends nothing. Afterwards the listener clicks the button, the request goes out unless the fast-click check drops it, and true marks the event as consumed. An event with another id, for instance IME_NULL from a hardware Enter key, gets false, so the platform's own handling of it continues.

The keyboard shows an action key only on a single-line field; the email input is probably one already, but the layout should be checked. A test should pin down that the send action triggers exactly one button click and returns true, that a different action id triggers none and returns false, and that a send action right after a tap is still subject to the fast-click check.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
                 sendResetMail(email);
             }
         });
+        // The keyboard's send key goes through the button's click, so the same checks apply to
+        // both ways of sending.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action is left to the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                btnSend.performClick();
+                return true;
+            }
+        });
     }
 
     private void sendResetMail(String email) {
